The <forEach> opening tag in the grid templates can only hold one attribute. The colour value is read from after color=' to the end of the tag, so anything after it in the tag ends up in the colours. The row shown for an empty list is also fixed: its text is always 无信息记录 and its colspan comes from the headMap size, which rarely matches the table's real column count. Templates should be able to set the empty-list message and the column count on the tag itself, next to color, in any order. Existing templates should render as before.

The row template of a grid lives between <forEach ...> and </forEach>. The opening tag already carries one option, color='...', and createWordListBody reads it by taking everything from just after color=' up to the '>' that closes the tag. It then trims the result and cuts a trailing quote. That only works while color is the last thing in the tag. For a tag like <forEach color='#EEE,#FFF' empty='x'> the trimmed text is "#EEE,#FFF' empty='x'". It still ends with a quote, so only that quote goes, and splitting on commas gives "#EEE" and "#FFF' empty='x". The odd rows would then get that second string as their colour. So the tag cannot grow another option until the attribute reading is fixed.

The other option templates need concerns the row used when the list is null or empty. Today it is built inline as a single td with colspan set to the headMap size, or 1 without headers, and the fixed text 无信息记录. The headMap size is a poor guess for the column count. The test setup passes a headMap with only a title entry, which gives colspan='1' no matter how wide the table is. The message also cannot be changed per grid, for example to say which kind of record is missing.

I want two new attributes on the opening tag, cols='n' and empty='text', usable together with color in any order. The template already describes the table, so the template is the right place to say how many columns it has and what to show when it is empty. A setter on GridCreator would apply one value to every template in a comma-separated tempPath. That is wrong when two grids of different widths are concatenated, so I prefer the tag.

To read attributes one at a time, I add a small static helper, getTagAttribute(tag, name). It looks for name=' and takes the text up to the next single quote. If there is no closing quote before the end of the tag, it stops at the '>', and it returns null when the attribute is absent. The value comes back trimmed. The colour parsing then becomes a single call, and trColor keeps its "" default when color is missing, so the splitting and single-colour duplication that follow stay as they are. For <forEach color='#EEE,#FFF'> the helper returns "#EEE,#FFF", the same as before. For the two-attribute tag above it now returns "#EEE,#FFF", and rows alternate between #EEE and #FFF as intended.

I keep the match as plain name=' without requiring a leading space, because the current color lookup works that way. The only visible difference for existing templates is whitespace inside the quotes. Today color=' #EEE ' yields "#EEE " with the trailing space kept. Now it yields "#EEE". A colour never needs surrounding spaces, so that is harmless. An unclosed color='#EEE> still reads as "#EEE".

In the empty-list branch the colspan starts from the same headMap-based expression as today. If cols is present and parses as a positive integer, it wins. A non-numeric, zero or negative value is ignored, and the headMap count stays, rather than producing colspan='0' or throwing out of createWord. The message comes from empty when it is present and not blank. Otherwise it falls back to a constant holding the existing 无信息记录 text, so the default output stays the same character for character. I give the default a name, NO_RECORD_TEXT, so the fallback reads clearly next to the attribute lookup. It is private, so callers see nothing new.

An example. The template block is <forEach cols='4' empty='暂无新闻'>...</forEach> with headMap {title=新闻} and an empty list. Today this gives "<tr><td colspan='1'><div align='center'>无信息记录</div></td></tr>". With the change it gives "<tr><td colspan='4'><div align='center'>暂无新闻</div></td></tr>". A plain <forEach> with no attributes and the same inputs still gives the colspan='1' row with the default text.

There are a few edge cases. The forEach tag text ends at the first '>', so an empty value cannot contain markup with '>' in it or a single quote. Plain text and entities work. The message is placed into tempContent before the {0}... substitution and the final blanking. A message like {0} would therefore be filled from wordContents, and any other bare {word} would become &nbsp;. That matches how the rest of the block is treated, so I leave it. Only the first <forEach> of a template is expanded, as before, so the attributes of later blocks are never read.

Several comments describe the old behaviour and need mending. The class header now mentions the three tag attributes. The headMap field comment says its size sets the colspan only when the tag gives no cols. The comment above the empty-list branch now names cols as the first source of the column count. The comment that explained the +7 offset and the quote trimming goes away along with the code it described.

The helper guards the case where the tag has no '>' by using the tag length. That cannot happen for the forEach string, which is cut to include its '>', but the guard keeps the helper honest on its own. Because it searches for the closing '>' from the value start, a quote that appears after the tag end is never used.

A test should pin down four things. First, an attribute-free template renders exactly as now for both empty and non-empty lists. Second, color followed by another attribute alternates the right two colours. Third, cols='4' with a one-entry headMap gives colspan='4', while cols='x' and cols='0' fall back to the headMap count. Fourth, empty='...' replaces the message and empty='' keeps the default.

The existing calls keep working unchanged. They set a single-entry headMap, two wordContents values and either one template path or two comma-separated paths, with one empty list and one filled one. No public signature changes and no new import is needed, since Integer.parseInt and NumberFormatException come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Fills text templates read from files. Each path in tempPath is loaded by init, its {key}
  * placeholders are filled from headMap, and a <forEach> block is repeated once per element of the
- * matching list. Then {0}, {1}... take values from wordContents. All steps read and rewrite the
+ * matching list; its opening tag may carry color='...', cols='...' and empty='...' attributes in
+ * any order. Then {0}, {1}... take values from wordContents. All steps read and rewrite the
  * shared tempContent field, so for each template init, createWordListHead and createWordListBody
  * must run in that order, as createWord does. Row objects are used as maps, or turned into maps by
  * MapUtils.vo4Map, and placeholders no key filled are evaluated as OGNL expressions.
@@ -26,6 +27,12 @@
 public class GridCreator
 {
   /**
+   * Message of the row that stands in for an empty list when the <forEach> tag gives no empty
+   * attribute.
+   */
+  private static final String NO_RECORD_TEXT = "无信息记录";
+
+  /**
    * One template path, or several separated by commas; createWord pairs the i-th path with the
    * i-th list.
    */
@@ -42,7 +49,7 @@
 
   /**
    * Header values keyed by placeholder name; its size also sets the colspan of the row used for an
-   * empty list.
+   * empty list unless the <forEach> tag gives cols='n'.
    */
   private Map<String, String> headMap = null;
 
@@ -108,13 +115,11 @@
         // The +10 is the length of "</forEach>", so both tags are captured with the content and
         // replaced together.
         String forEachAndContent = this.tempContent.substring(this.tempContent.indexOf(forEach), this.tempContent.indexOf("</forEach>") + 10);
-        if (StringUtils.contains(forEach, "color='")) {
-          // The +7 skips "color='"; with color='#EEE,#FFF' this yields "#EEE,#FFF'" and the
-          // trailing quote is cut below.
-          trColor = forEach.substring(forEach.indexOf("color='") + 7, forEach.indexOf(">"));
-          if (trColor.trim().endsWith("'")) {
-            trColor = trColor.trim().substring(0, trColor.trim().length() - 1);
-          }
+        // Attributes are read one by one, so color can stand next to cols and empty in the tag;
+        // with color='#EEE,#FFF' this yields "#EEE,#FFF".
+        String colorAttribute = getTagAttribute(forEach, "color");
+        if (colorAttribute != null) {
+          trColor = colorAttribute;
         }
         // A single colour is copied into both slots, so every row gets the same one.
         if (trColor.indexOf(",") != -1)
@@ -131,15 +136,28 @@
         String trContents = "";
 
         // With an empty or null list, {_total} becomes 0 and the whole block becomes a single "no
-        // record" row spanning one column per header entry, or one column when there are no
-        // headers; the {0}... values and the blanking below still run.
+        // record" row. It spans cols='n' columns when the tag gives them, else one column per
+        // header entry, or one column when there are no headers; the {0}... values and the
+        // blanking below still run.
         if ((wordListContent == null) || (wordListContent.size() < 1)) {
           if (StringUtils.contains(this.tempContent, "{_total}")) {
             this.tempContent = StringUtils.replace(this.tempContent, "{_total}", "0");
           }
-          // For example, a headMap of three entries gives colspan='3'.
+          // Without a usable cols attribute, a headMap of three entries gives colspan='3'.
           int cols = this.headMap == null ? 1 : this.headMap.size() == 0 ? 1 : this.headMap.size();
-          String noRecord = "<tr><td colspan='" + cols + "'><div align='center'>无信息记录</div></td></tr>";
+          String colsAttribute = getTagAttribute(forEach, "cols");
+          if (colsAttribute != null) {
+            try {
+              int tagCols = Integer.parseInt(colsAttribute);
+              if (tagCols > 0) cols = tagCols;
+            } catch (NumberFormatException e) {
+              // A value that is not a number keeps the column count taken from headMap.
+            }
+          }
+          // empty='...' replaces the default message; a missing or blank value keeps it.
+          String emptyText = getTagAttribute(forEach, "empty");
+          if ((emptyText == null) || (emptyText.equals(""))) emptyText = NO_RECORD_TEXT;
+          String noRecord = "<tr><td colspan='" + cols + "'><div align='center'>" + emptyText + "</div></td></tr>";
           // The block is replaced by that row here, so the later block replacement has nothing
           // left to expand.
           this.tempContent = StringUtils.oldReplace(this.tempContent, forEachAndContent, noRecord);
@@ -311,6 +329,23 @@
     return this.tempContent;
   }
 
+  /**
+   * Reads the value of name='value' from an opening tag such as <forEach color='#EEE,#FFF'>,
+   * trimmed, or null when the tag has no such attribute. A value without its closing quote runs to
+   * the end of the tag.
+   */
+  private static String getTagAttribute(String tag, String name) {
+    String marker = name + "='";
+    int start = tag.indexOf(marker);
+    if (start == -1) return null;
+    start = start + marker.length();
+    int tagEnd = tag.indexOf(">", start);
+    if (tagEnd == -1) tagEnd = tag.length();
+    int end = tag.indexOf("'", start);
+    if ((end == -1) || (end > tagEnd)) end = tagEnd;
+    return tag.substring(start, end).trim();
+  }
+
   public Map<String, String> getHeadMap() {
     return this.headMap;
   }
